The wrap-around scroll test builds four viewers by hand, each with its own scroll loop, and one of them pairs an `i <= lines + 3` loop with a stray extra call. That makes the scroll totals hard to check. Each viewer's total scroll should be readable at a glance.

Today scrollWrapsAtBothEnds creates start, past, forward and back through viewer() and then drives each one with its own sequence of scroll calls. past is the awkward one. Its loop runs while i <= lines + 3, so it scrolls by 13 lines + 4 times, and then it gets one more scroll(13) further down. Next to it, start gets scroll(0) and then scroll(13). forward gets scroll(12) and then lines - 1 calls of scroll(13). back gets scroll(-1) and then three calls of scroll(-13). Every viewer follows the same pattern: one first step, then a fixed step repeated a number of times. The comments have to do the sums because the loops hide them.

I want a small helper next to viewer() that returns a fresh viewer after one scroll by a first amount and then a given number of scrolls by a step. With it each viewer becomes one call whose arguments match the comment. start is (0, 13, 1), past is (13, 13, lines + 4), forward is (12, 13, lines - 1) and back is (-1, -13, 3). I prefer this to a general helper that takes a list of amounts, because every case here has exactly this shape. Putting it in viewer() itself would add scrolling to callers that want a clean viewer.

The scroll totals must stay exactly as they are. Take lines = 10. Today start totals 0 + 13 = 13 and past totals 13 × 14 + 13 = 195. After the change past is 13 + 13 × 14 = 195 and start is 0 + 13 = 13. forward is 12 + 13 × 9 = 129 both before and after, and back is -1 - 39 = -40 both times. Each viewer still receives its calls in the same order. The only difference is that each viewer is now built just before it is painted, not both viewers of a pair up front before either is scrolled. The viewers are separate objects, so this should not matter, although I assume scroll does not change the shared font. paint still asserts that every picture shows text, so no check gets weaker. The comment about lines + 4 times 13 stays true, and the comment about forward and back keeps its meaning.

@@ -148,6 +148,16 @@
         return viewer;
     }
 
+    // A fresh viewer scrolled once by first, then times more by step.
+    private static TextViewer scrolled(int first, int step, int times) {
+        TextViewer viewer = viewer();
+        viewer.scroll(first);
+        for (int i = 0; i < times; ++i) {
+            viewer.scroll(step);
+        }
+        return viewer;
+    }
+
     private static int[] paint(TextViewer viewer) {
         Image image = Image.createImage(100, 39);
         viewer.paint(image.getGraphics());
@@ -159,29 +169,11 @@
     @Test
     public void scrollWrapsAtBothEnds() {
         int lines = font.wrapText(GameCanvas.TEXT, 100, false)[0];
-        TextViewer start = viewer();
-        TextViewer past = viewer();
-        start.scroll(0);
         // past scrolls lines + 4 times 13 more than start, yet both must show the same picture.
-        for (int i = 0; i <= lines + 3; ++i) {
-            past.scroll(13);
-        }
-        start.scroll(13);
-        past.scroll(13);
-        assertArrayEquals(paint(start), paint(past));
+        assertArrayEquals(paint(scrolled(0, 13, 1)), paint(scrolled(13, 13, lines + 4)));
 
-        TextViewer forward = viewer();
-        TextViewer back = viewer();
         // forward totals 13 * lines - 1 and back totals -1 - 3 * 13 = -40. Matching pictures mean
         // scrolling back past the top comes round to the end.
-        forward.scroll(12);
-        for (int i = 1; i < lines; ++i) {
-            forward.scroll(13);
-        }
-        back.scroll(-1);
-        for (int i = 0; i < 3; ++i) {
-            back.scroll(-13);
-        }
-        assertArrayEquals(paint(forward), paint(back));
+        assertArrayEquals(paint(scrolled(12, 13, lines - 1)), paint(scrolled(-1, -13, 3)));
     }
 }
